The order detail page shows nothing in its header until the order fetch returns, even though the order and its market were already handed to the page when it opened. On a slow connection the header stays blank for a while. If the request fails, it stays blank for good, with no side, amounts, time or status to look at.

The header should show the order as passed in straight away, and refresh once the server answers. Showing the passed-in copy must not crash when that copy has no side.

Today the header is written in exactly one place, getDataFinish, which runs only when the presenter answers. getData does read both beans from the intent and checks them. It then only calls presenter.getData with the oid and pair. Every header text, from tvName and tvType through the captions, the amounts, tvEntrustTime and tvState, waits for that round trip. The page already holds an OrdersBean, the copy the list screen passed through startEntrustDetailActivity, but nothing draws it.

The fix is to pull the header-filling part of getDataFinish into its own private method, fillHeader, and call it from two places. getData calls it right after it has confirmed that both beans are non-null, before it fires the request. getDataFinish calls it after it has swapped in the fetched order and fed the trades to setData. Most of the existing header code can stay as it is, because it already reads the fields this.ordersBean and marketBean rather than the parameter. Once the assignment and setData stay behind in getDataFinish, the rest of that method's body becomes fillHeader's body.

I considered keeping the body inline and calling getDataFinish(ordersBean) from getData with the intent copy. That would also push the intent copy's trade list into setData, and the list probably fetches orders without their trades. It would also blur what getDataFinish means as the presenter's callback. A separate method that touches only the header keeps the trade list under the fetched order's control, as it is now.

fillHeader guards itself with the same condition getDataFinish used, ordersBean and marketBean both non-null. Keeping that block means the brace structure of the moved code is unchanged. The method is also safe to call from anywhere.

The one real hazard in drawing the intent copy is the side. The header calls this.ordersBean.getSide().equals(...) in three spots: the type label, the fee caption and the remaining-amount caption. A copy built by the list screen may well carry a side, but I don't want opening the page to crash on one that doesn't. I will flip those comparisons to "SELL".equals(this.ordersBean.getSide()) and "BUY".equals(...). For a non-null side nothing changes. For a null side the type label and fee caption keep their previous text, which is already what the existing comment promises for any unmatched value. The unfilled caption falls to its else branch and uses the base coin. The trade rows in convertView keep their own comparison. Rows only come from the fetched order, so they are not part of this.

Example one: an intent copy with side "BUY", type 2 and status 1. Under the present lines the header is blank until the response lands. If the request fails, it stays blank. Under the new lines, right after getData the type label reads the buy string in green. The fee caption uses the base coin and the unfilled caption the count coin. The state reads the "new" status string, and tvCancel and viewLine are made visible. When the fetched order arrives, say with status 2, fillHeader runs again. The state becomes "filled" and the cancel button and its divider are hidden.

Example two: a fetched order whose side is null. Today getDataFinish throws a NullPointerException on getSide().equals("SELL") right after setting tvName. After the change, the type label and fee caption are left as they were. The unfilled caption uses the base coin, and the amounts, time and status are still filled in.

Other edge cases. The switch on status already leaves tvState and the cancel button alone for a value outside 0 to 6, so an odd status in the fresh order now keeps whatever the intent copy showed. That is a reasonable fallback. getDataFinish still requires this.ordersBean, the intent copy, to be non-null before it accepts the result, so its acceptance rule is the same. The amounts in the intent copy go through BigDecimalUtils.formatRoundHalfUp just as the fetched ones do. The list screen probably fills those fields, since it displays them, but it is worth checking how that helper treats a missing value. The cancel path is untouched. It still uses ordersBean.getOid() and marketBean.getPair(), now possibly from the fresh copy, as before.

Some comments have to follow. The class comment and the ordersBean field comment should say that the intent copy fills the header until the fetched order replaces it. getDataFinish's comment should say it hands the header to fillHeader. A short note in getData explains why the header is drawn before the request.

A test should open the page with an order and market whose presenter never answers. It should assert that tvName, tvType and tvState already show the passed-in values. It should then deliver a result with a different status and check that tvState and the cancel button's visibility follow the fresh order. A third case should deliver an order with a null side and assert that no exception is thrown and that the unfilled caption uses the base coin.

@@ -2,10 +2,11 @@
  * Shows the details of one exchange order: a header with its side, totals, fees, remaining amount,
  * time and status, then a list of its trades, plus a button to cancel it.
  * startEntrustDetailActivity puts the order and its market into the intent. getData reads them
- * back and asks EntrustDetailPresenter to fetch the current order by oid and pair. The presenter
- * answers through getDataFinish, which replaces the stored order, feeds its trades to the list and
- * fills the header, and through cancelOrderFinish. ordersBean and marketBean are shared by the
- * header, the cancel dialog and convertView.
+ * back, fills the header from the intent copy at once, and asks EntrustDetailPresenter to fetch the
+ * current order by oid and pair. The presenter answers through getDataFinish, which replaces the
+ * stored order, feeds its trades to the list and refills the header through fillHeader, and
+ * through cancelOrderFinish. ordersBean and marketBean are shared by the header, the cancel dialog
+ * and convertView.
  */
 package com.obbero.rex.ui.exchange.entrustdetail;
 
@@ -47,8 +48,8 @@
     private View headerView;
     private HeaderViewHolder headerViewHolder;
     /**
-     * Starts as the copy taken from the intent and is replaced by the fetched order in
-     * getDataFinish. Its side also picks the fee unit in each trade row.
+     * Starts as the copy taken from the intent, which fills the header until the fetched order
+     * replaces it in getDataFinish. Its side also picks the fee unit in each trade row.
      */
     OrdersBean ordersBean;
     /**
@@ -126,6 +127,9 @@
             ordersBean = (OrdersBean) getIntent().getSerializableExtra("orders");
             marketBean = (MarketBean) getIntent().getSerializableExtra("currentCoin");
             if (ordersBean != null && marketBean != null) {
+                // Show what the intent already carries, so the header is not blank while the
+                // request runs, or if it fails.
+                fillHeader();
                 if (!TextUtils.isEmpty(ordersBean.getOid()) && !TextUtils.isEmpty(marketBean.getPair())) {
                     // The result arrives later in getDataFinish, which needs the two fields just
                     // set.
@@ -145,13 +149,24 @@
                 // A null trade list leaves the list as it was instead of clearing it.
                 setData(this.ordersBean.getTrades());
             }
+            // Redraws the header that getData first filled from the intent copy.
+            fillHeader();
+        }
+    }
+
+    /**
+     * Writes ordersBean and marketBean into the header. Called with the intent copy from getData
+     * and again with the fetched order from getDataFinish; does nothing unless both are set.
+     */
+    private void fillHeader() {
+        if (this.ordersBean != null && marketBean != null) {
             this.headerViewHolder.tvName.setText(marketBean.getMarketName());
-            // Side is matched against the exact strings SELL and BUY; any other value leaves the
-            // type label's text and colour unchanged.
-            if (this.ordersBean.getSide().equals("SELL")) {
+            // Side is matched against the exact strings SELL and BUY; any other value, null
+            // included, leaves the type label's text and colour unchanged.
+            if ("SELL".equals(this.ordersBean.getSide())) {
                 this.headerViewHolder.tvType.setText(ResourceUtil.getContent(mContext, R.string.sell));
                 headerViewHolder.tvType.setTextColor(ResourceUtil.getColor(mContext, R.color.redff0018));
-            } else if (this.ordersBean.getSide().equals("BUY")) {
+            } else if ("BUY".equals(this.ordersBean.getSide())) {
                 this.headerViewHolder.tvType.setText(ResourceUtil.getContent(mContext, R.string.buy));
                 headerViewHolder.tvType.setTextColor(ResourceUtil.getColor(mContext, R.color.green15e695));
             }
@@ -164,9 +179,9 @@
             this.headerViewHolder.tvAveragePrice.setText(BigDecimalUtils.formatRoundHalfUp(this.ordersBean.getAvgPrice(), 10));
             // The fee caption's coin depends on the side: a sell uses the count coin and a buy the
             // base coin, the same rule as the fee column in convertView.
-            if (this.ordersBean.getSide().equals("SELL")) {
+            if ("SELL".equals(this.ordersBean.getSide())) {
                 this.headerViewHolder.tvServiceChargeTotalTop.setText(String.format(ResourceUtil.getContent(mContext, R.string.format_bracket2), ResourceUtil.getContent(mContext, R.string.order_service_charge_total), marketBean.getCountCoin()));
-            } else if (this.ordersBean.getSide().equals("BUY")) {
+            } else if ("BUY".equals(this.ordersBean.getSide())) {
                 this.headerViewHolder.tvServiceChargeTotalTop.setText(String.format(ResourceUtil.getContent(mContext, R.string.format_bracket2), ResourceUtil.getContent(mContext, R.string.order_service_charge_total), marketBean.getBaseCoin()));
             }
             this.headerViewHolder.tvServiceChargeTotal.setText(BigDecimalUtils.formatRoundHalfUp(this.ordersBean.getTotalFee(), 10));
@@ -175,7 +190,7 @@
             this.headerViewHolder.tvEntrustRealPrice.setText(BigDecimalUtils.formatRoundHalfUp(this.ordersBean.getDealVolume(), 10));
             // The remaining amount is captioned in the count coin only for a BUY of type 2. Every
             // other order, including a SELL of type 2 or a BUY of type 1, uses the base coin.
-            if (this.ordersBean.getSide().equals("BUY") && this.ordersBean.getType() == 2) {
+            if ("BUY".equals(this.ordersBean.getSide()) && this.ordersBean.getType() == 2) {
                 this.headerViewHolder.tvUnfilledTop.setText(String.format(ResourceUtil.getContent(mContext, R.string.format_bracket2), ResourceUtil.getContent(mContext, R.string.unfilled2), marketBean.getCountCoin()));
             } else {
                 this.headerViewHolder.tvUnfilledTop.setText(String.format(ResourceUtil.getContent(mContext, R.string.format_bracket2), ResourceUtil.getContent(mContext, R.string.unfilled2), marketBean.getBaseCoin()));
